Configuration values cannot refer to one another today. A file that sets a base directory has to repeat that directory in full in every path derived from it, such as the upload path. When the base moves, each copy must be edited by hand, and a missed one fails quietly. Values also cannot point at per-machine settings such as the user's home directory.

A value should be able to use `${NAME}`. This should expand to a parameter defined earlier in the same file, or else to a Java system property. A reference that matches neither should stay exactly as written, so existing files keep reading the same.

Each non-comment line is split at its first "=" and both halves are trimmed. The value then goes into the Hashtable exactly as written. getParameter is a plain lookup in that table. Nothing ever looks inside a value, so there is no way to build one value from another. A typical file defines a root directory once and then spells out several paths beneath it. Every one of those paths carries its own copy of the root.

The natural place to resolve references is where the value is stored, just before ht.put in dealReadLine. Resolving at that point means a reference sees only the names already read from the file above it. The other option is to resolve lazily inside getParameter. That would let later definitions affect earlier values, and it would need cycle detection for A=${B}, B=${A}. The read-order rule is simpler and easier to predict. It also matches how the file already behaves: a repeated name overwrites the earlier value, so order already matters.

With expansion at store time, values in the table are already fully expanded. One pass over each value is enough, and replaced text is never scanned again, so recursion cannot happen. A line like PATH=${PATH}/extra takes the earlier PATH and extends it. That works naturally and does not loop.

If a name is not in the table, I fall back to System.getProperty. This covers things like ${user.home} or ${java.io.tmpdir}, which differ between machines and would otherwise be hard-coded. I don't read environment variables. System properties are the Java-side equivalent and can be set with -D when the JVM starts.

Compatibility matters most. Existing values that contain no "${" must come out byte for byte as they do today. A value containing "${" whose name is unknown must also be left alone, including the braces. That way an unrelated literal that happens to contain the sequence is not damaged. If "${" has no closing "}", the rest of the value is copied unchanged. I trim the name between the braces, so "${ ROOT }" works too. An empty name, "${}", must not reach System.getProperty, because that throws IllegalArgumentException on an empty key. I check the length before that call. The Hashtable lookup with an empty string is harmless because the key is not null. Even if something did throw, dealReadLine's catch would log and skip the line, which is the existing failure path. The length check just avoids dropping a line for no good reason.

Here is an example. The file has ROOT=/data and then UPLOAD_PATH=${ROOT}/up/. Today getParameter("UPLOAD_PATH") returns the literal "${ROOT}/up/". With the new behaviour it returns "/data/up/". Now take a line OTHER=${NOPE}x where NOPE is defined nowhere and is not a system property. It returns "${NOPE}x" both before and after the change.

The test file builds a config whose UPLOAD_PATH is "/data/up/", and expects the default config's UPLOAD_PATH to be "target/upload/". It expects NAME to be "second" after a repeated name, a line without "=" to be skipped, and a missing file to give null. None of these values contain "${", so they stay as they are. The skipping and overwrite logic in dealReadLine is not touched. The only new step sits between trimming the value and putting it.

I write the scanner as a private helper next to dealReadLine. It uses a StringBuffer to match the file's older-Java style (raw Hashtable, no generics). It walks the value with indexOf, copies the text between references, and appends either the resolved text or the original reference. The "${" and "}" markers become private static final constants, so the scanner doesn't repeat magic strings. The inline comment above the split must also change. It currently describes what happens to the value, and it should now mention expansion. The class Javadoc and the getParameter Javadoc should state the syntax and that returned values are already expanded, because callers like the upload servlet will now get expanded paths.

Tests should check several cases. A reference to an earlier name expands. A reference to a later name stays literal, because only earlier lines count. A reference to a known system property such as java.io.tmpdir expands. An unknown reference and an unterminated "${" both stay unchanged. "${}" stays literal and does not drop the line. A self-extending value like P=a followed by P=${P}b gives "ab".

I'm leaving escaping out. Writing a literal "${KNOWN}" would need an escape syntax, but no current value needs one. Leaving unknown references untouched already protects the usual accidental case.

@@ -6,9 +6,16 @@
 
 /**
  * 类说明:处理参数配置
+ * <p>
+ * 参数值中可用 ${名称} 引用本文件中前面已定义的参数,找不到时再查 Java 系统属性;
+ * 两处都找不到的引用原样保留。
  */
 public class ParameterConfig {
     private Hashtable ht = null;
+
+    private static final String VAR_START = "${";
+
+    private static final String VAR_END = "}";
 
     /**
      * 构造函数
@@ -33,7 +40,7 @@
      * 映射参数
      *
      * @param paraName 参数名
-     * @return 映射完的参数
+     * @return 映射完的参数(其中的 ${名称} 引用已在读入时替换)
      */
     public String getParameter(String paraName) {
         try {
@@ -86,14 +93,53 @@
             }
             // The line splits at the first "=", so values may contain "=". A line without "="
             // throws here and is logged and skipped. A repeated name overwrites the earlier value.
+            // ${NAME} references in the value are expanded against names read so far, then
+            // against system properties; unknown references are kept as written.
             int i = paraLine.indexOf("=");
             String name = paraLine.substring(0, i);
             name = name.trim();
             String value = paraLine.substring(i + 1);
             value = value.trim();
+            value = expandValue(value);
             ht.put(name, value);
         } catch (Exception ex) {
             System.out.println("dealReadLine error:" + ex.toString());
         }
     }
+
+    /**
+     * 替换参数值中的 ${名称} 引用
+     *
+     * @param paraValue 原始参数值
+     * @return 替换后的参数值
+     */
+    private String expandValue(String paraValue) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = paraValue.indexOf(VAR_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = paraValue.indexOf(VAR_END, start + VAR_START.length());
+            if (end < 0) {
+                break;
+            }
+            String refName = paraValue.substring(start + VAR_START.length(), end).trim();
+            String refValue = (String) ht.get(refName);
+            if (refValue == null && refName.length() > 0) {
+                refValue = System.getProperty(refName);
+            }
+            sb.append(paraValue.substring(pos, start));
+            if (refValue == null) {
+                // Unknown references are kept as written.
+                sb.append(paraValue.substring(start, end + VAR_END.length()));
+            } else {
+                sb.append(refValue);
+            }
+            pos = end + VAR_END.length();
+        }
+        sb.append(paraValue.substring(pos));
+        return sb.toString();
+    }
 }
